The axis-drawing branch (case 25) and the edit-command description branch (case 26) each repeat one block almost word for word. In case 25 the major and minor tick loops differ only in their list and length. In case 26 the commit and composing text formats differ only in the command name, and four command types share the same toString line. A change to how a tick or a text command is rendered must be made twice and kept in step by hand. Each variant should be written once, and the drawn output and the strings must stay exactly as they are.

Case 25 draws an axis on a canvas scope. It reads the tick fractions, style and orientation from the captured chart, measures the axis along the height or the width, and transforms the canvas. It then draws the axis line from (0, 0) to (0, axisLength) with a4.i.p, passing axisStyle.a, two points built by w.w_2.c, the stroke width converted through $this$Canvas.z, and the constants 0 and 480. After that come two tick loops. Each checks p3.f_2.c(length, zero) and skips when it is true. Each casts its list field (tickFractions.m or tickFractions.n) to ArrayList and, for every fraction, multiplies by axisLength and draws from (0, position) to (z(length), position). The two loops match line for line except for the list, the length and the local names.

Case 26 turns an edit command into a log line. The captured current command gets " > " and any other gets three spaces. The commit text and composing text cases each build a StringBuilder through r8_2.b, append the text length, the literal ", newCursorPosition=", the cursor field b and a closing parenthesis. Those two blocks differ only in the command name inside the first literal and in the cast. Then come four else-if arms, for i3.u_2, i3.e_2, i3.f_2 and i3.w_2, whose bodies are all str = editCommand.toString().

Nothing here is broken today, but the duplication carries a real cost. Changing how a tick is drawn, say its end point or stroke, means editing two loops, and any difference between them would be a quiet bug. The major and minor sets would then render differently for no visible reason. The same holds for the text command format, which exists to show length and cursor without leaking the text. Two copies of that rule invite one of them drifting to print the text itself.

For case 25 I want two private static helpers below invoke. The first, drawAxisSegment, takes the scope, the axis style and four floats and makes the one a4.i.p call. It builds both points with w.w_2.c and converts axisStyle.e through scope.z, so the stroke width is looked up in one place. The second, drawTickSet, takes the scope, the style, the fraction list as a plain Object, the axis length and the tick length. It returns early when p3.f_2.c(tickLength, 0.0f) is true. Otherwise it casts the list to ArrayList and draws one segment per fraction through drawAxisSegment. The axis line and every tick then go through the same drawing call.

I pass the fraction list as Object and cast inside because the branch already treats tickFractions.m and .n as things to cast to ArrayList. I do not want the helper to name a field type that this branch never states. For the same reason the helper receives the whole hc.n_2 style rather than axisStyle.a, whose type never appears in the branch. The helper reads .a and .e itself, which are the same fields the branch reads today. The local strokeWidth then has no remaining use and goes away. The minor and major length locals stay, since they feed the two helper calls.

I thought about computing scope.z(tickLength) once per set instead of once per tick. The conversion is probably pure, but the present loop calls it on every iteration. Keeping the call inside the loop means I change no call counts at all, at the price of a few repeated conversions. The major set is still drawn before the minor set. Both calls stay inside the existing check that the tick position is not None, so the ordering and the None skip are unchanged. The comment about skipping on p3.f_2.c stays true because the helper makes exactly that check. The worked example about fraction 0.5 moves into the helper next to the multiplication it describes.

One example shows the drawing is unchanged. Take a horizontal axis 300 px long, a major fraction list holding 0.5, a major tick length of 8 and stroke width 2. Today the major loop draws from w.w_2.c(0, 150) to w.w_2.c(z(8), 150) with width z(2), using axisStyle.a, 0 and 480. With the helper, drawTickSet computes the same 150 and calls drawAxisSegment with (0, 150, z(8), 150). That makes the same a4.i.p call with the same arguments. A minor tick length equal to zero under p3.f_2.c skips the minor set today, and it still does, through the early return.

For case 26 I want a helper, describeTextCommand, that takes the command name, the text length and the cursor position. It starts the builder with r8_2.b(commandName.concat("(text.length=")) and appends the rest exactly as now. The commit and composing branches each become one call that passes their own name, ((i3.a_2) editCommand).a.m.length() or the v_2 equivalent, and the b field. I type the cursor position as int. It is appended the same way either way, and a cursor position is an int in the edit commands these names describe, though that is inferred from the naming and still has to be confirmed by compiling.

The four toString arms fold into one condition joined with ||. Order matters in an instanceof chain, so I check where the merged condition sits. It stays after the two text cases and before h_2 and i3.d_2, exactly where the four separate arms are now. An object that matched one of the four before still reaches toString. An object that matched a text case first still gets the text format, because those checks still come first. The unknown-command fallback below is untouched.

An example for the strings. Suppose the current command is a commit text command whose text has length 5 and whose b is 1, and it is also the argument. Today the result is " > CommitTextCommand(text.length=5, newCursorPosition=1)". With the helper, r8_2.b receives "CommitTextCommand(text.length=" built by concat, which is the same literal as before. The appended parts are identical, so the string is the same. A composing command with length 0 and cursor 0 that is not current gives "   SetComposingTextCommand(text.length=0, newCursorPosition=0)" both before and after.

I prefer these helpers to moving whole branches out of invoke. Moving case 25 or 26 wholesale would shift many lines without removing any repetition. It would also separate the local reads, like tickFractions and axisStyle, from the transform code they sit next to. The helpers target only the parts that are copied, and every case stays readable where it is.

I also considered the drag branches, cases 8 and 14, which are near copies of each other. They work on different state types with differently named fields and methods: h against g, k against j, and the rounding call. A shared helper would need a common interface that this class cannot define for those types. I leave them alone. The two ui-state loops in cases 1 and 5 are short and already documented as matching, so folding them in would add little.

No caller sees a difference. The constructors, caseIndex, captured and the return values of every case stay as they are. The helpers are private static members and add nothing to the public shape of the class. The only visible changes are inside cases 25 and 26, and both are meant to produce the same calls and strings as before.

A test for case 26 should pin the exact strings: a commit command and a composing command, each as current and not current, plus one instance of each of the four toString types, checking that its own toString follows the prefix. A test for case 25 is harder without a real canvas. The useful check is that for given fraction lists and lengths, the sequence of points passed to a4.i.p is unchanged, including the skip when a length compares equal to zero.

@@ -495,7 +495,6 @@
                 hc.z_2 tickPosition = axisStyle.d;
                 float minorTickLength = axisStyle.c;
                 float majorTickLength = axisStyle.b;
-                float strokeWidth = axisStyle.e;
                 // For Outside tick placement, the drawing is additionally shifted by offsetPx and
                 // passed through x(-1, 1, 0).
                 if (tickPosition == hc.z_2.Outside) {
@@ -504,38 +503,13 @@
                 }
                 // The axis line goes from (0, 0) to (0, axisLength) in the transformed space, so
                 // the same code serves both orientations.
-                a4.i.p($this$Canvas, axisStyle.a, w.w_2.c(0.0f, 0.0f), w.w_2.c(0.0f, axisLength),
-                        $this$Canvas.z(strokeWidth), 0, 480
-                );
+                drawAxisSegment($this$Canvas, axisStyle, 0.0f, 0.0f, 0.0f, axisLength);
                 // Ticks are skipped entirely when the position is None. Each tick set is also
                 // skipped when p3.f_2.c(length, 0) returns true.
                 if (axisStyle.d != hc.z_2.None) {
-                    float zero = 0;
-                    if (!p3.f_2.c(majorTickLength, zero)) {
-                        ArrayList majorTicks = (ArrayList) tickFractions.m;
-                        int size = majorTicks.size();
-                        for (int tick = 0; tick < size; tick++) {
-                            // Each tick fraction is scaled by the axis length. For example,
-                            // fraction 0.5 on a 300 px axis puts the tick at y 150, drawn from x 0
-                            // to the tick length.
-                            float position = ((Number) majorTicks.get(tick)).floatValue() * axisLength;
-                            a4.i.p($this$Canvas, axisStyle.a, w.w_2.c(0.0f, position),
-                                    w.w_2.c($this$Canvas.z(majorTickLength),
-                                            position), $this$Canvas.z(strokeWidth), 0, 480
-                            );
-                        }
-                    }
-                    if (!p3.f_2.c(minorTickLength, zero)) {
-                        ArrayList minorTicks = (ArrayList) tickFractions.n;
-                        int size2 = minorTicks.size();
-                        for (int tick = 0; tick < size2; tick++) {
-                            float position = ((Number) minorTicks.get(tick)).floatValue() * axisLength;
-                            a4.i.p($this$Canvas, axisStyle.a, w.w_2.c(0.0f, position),
-                                    w.w_2.c($this$Canvas.z(minorTickLength),
-                                            position), $this$Canvas.z(strokeWidth), 0, 480
-                            );
-                        }
-                    }
+                    // Major ticks are drawn before minor ones, each set with its own length.
+                    drawTickSet($this$Canvas, axisStyle, tickFractions.m, axisLength, majorTickLength);
+                    drawTickSet($this$Canvas, axisStyle, tickFractions.n, axisLength, minorTickLength);
                 }
                 // Hands the size read before the transforms back to o8.b2_2.O.
                 o8.b2_2.O(canvasDrawScope, previousSize);
@@ -552,26 +526,14 @@
                 if (editCommand instanceof i3.a_2) {
                     // Text commands report only the text length and cursor position, never the
                     // text itself.
-                    StringBuilder sbJ = r8_2.b("CommitTextCommand(text.length=");
-                    sbJ.append(((i3.a_2) editCommand).a.m.length());
-                    sbJ.append(", newCursorPosition=");
-                    sbJ.append(((i3.a_2) editCommand).b);
-                    sbJ.append(')');
-                    str = sbJ.toString();
+                    str = describeTextCommand("CommitTextCommand", ((i3.a_2) editCommand).a.m.length(),
+                            ((i3.a_2) editCommand).b);
                 } else if (editCommand instanceof v_2) {
-                    StringBuilder sbJ2 = r8_2.b("SetComposingTextCommand(text.length=");
-                    sbJ2.append(((v_2) editCommand).a.m.length());
-                    sbJ2.append(", newCursorPosition=");
-                    sbJ2.append(((v_2) editCommand).b);
-                    sbJ2.append(')');
-                    str = sbJ2.toString();
-                } else if (editCommand instanceof i3.u_2) {
-                    str = editCommand.toString();
-                } else if (editCommand instanceof i3.e_2) {
-                    str = editCommand.toString();
-                } else if (editCommand instanceof i3.f_2) {
-                    str = editCommand.toString();
-                } else if (editCommand instanceof i3.w_2) {
+                    str = describeTextCommand("SetComposingTextCommand", ((v_2) editCommand).a.m.length(),
+                            ((v_2) editCommand).b);
+                } else if (editCommand instanceof i3.u_2 || editCommand instanceof i3.e_2
+                        || editCommand instanceof i3.f_2 || editCommand instanceof i3.w_2) {
+                    // These commands are shown through their own toString.
                     str = editCommand.toString();
                 } else if (editCommand instanceof h_2) {
                     str = "FinishComposingTextCommand()";
@@ -648,6 +610,48 @@
     }
 
     /**
+     * Draws one straight segment of the axis in the style's colour, with the style's stroke width
+     * converted through the scope. The axis line and every tick go through here.
+     */
+    private static void drawAxisSegment(b2.d_2 scope, hc.n_2 axisStyle, float startX, float startY,
+            float endX, float endY) {
+        a4.i.p(scope, axisStyle.a, w.w_2.c(startX, startY), w.w_2.c(endX, endY),
+                scope.z(axisStyle.e), 0, 480
+        );
+    }
+
+    /**
+     * Draws one set of ticks along the axis. The set is skipped when p3.f_2.c(tickLength, 0)
+     * returns true.
+     */
+    private static void drawTickSet(b2.d_2 scope, hc.n_2 axisStyle, Object fractions, float axisLength,
+            float tickLength) {
+        if (p3.f_2.c(tickLength, 0.0f)) {
+            return;
+        }
+        ArrayList ticks = (ArrayList) fractions;
+        int size = ticks.size();
+        for (int tick = 0; tick < size; tick++) {
+            // Each tick fraction is scaled by the axis length. For example, fraction 0.5 on a
+            // 300 px axis puts the tick at y 150, drawn from x 0 to the tick length.
+            float position = ((Number) ticks.get(tick)).floatValue() * axisLength;
+            drawAxisSegment(scope, axisStyle, 0.0f, position, scope.z(tickLength), position);
+        }
+    }
+
+    /**
+     * Formats a text-carrying edit command by name, text length and cursor position only.
+     */
+    private static String describeTextCommand(String commandName, int textLength, int newCursorPosition) {
+        StringBuilder sb = r8_2.b(commandName.concat("(text.length="));
+        sb.append(textLength);
+        sb.append(", newCursorPosition=");
+        sb.append(newCursorPosition);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Same as the two-argument constructor; the third argument is ignored.
      */
     public /* synthetic */ ReportEditLambda(int i, Object obj, Object unused) {
